The tracking result page has two tables, and each one is saved as a separate batch of statuses. An event that appears in both tables is therefore stored twice. A row whose status cell is empty, such as a spacer or filler row, still becomes a status with no text and a date that will not parse. The history shown for an item ends up with doubled and blank entries.

Both tables should be read into one history and saved together in a single batch. Each event should appear once, and rows without status text should be ignored.

Today `onResponse` creates one `HtmlScanner` over the page and calls `parseStatusRows` twice. The first call uses the marker `style19">`. Then the scanner is reset and the second call uses `style17">`. Each call builds its own `statuses` list, turns every row's three `style12` cells into a `Status`, and ends with its own `addStatuses(statuses, true, false, true)`. The comment before that call says so directly: the two tables are added in two separate calls.

This causes three problems, and all of them come from the way the passes are split.

First, nothing links what the two passes read. If the second table repeats an event from the first, with the same status text, date and office, it becomes a second `Status`. It is stored in the second batch next to the first copy.

Second, `addStatuses` takes three flags. The first is passed as true, and it probably says that the batch stands for the provider's current view of this delivery. If so, the second call can overwrite or compete with what the first call just stored. I have not checked what each flag means, so this stays a "probably". Either way, one parse of one page producing two store operations is odd, and one batch is the natural unit.

Third, the loop adds a status for every row it reaches, whatever the content. `TextUtils.clean` on an empty or `&nbsp;` cell probably returns an empty string. `DateParser.parse("y-M-d", date)` then gets an empty or markup-only date. The result is a blank status with no useful date.

I considered deduplicating inside `parseStatusRows` alone, so each table drops its own repeats. That does not cover the main case, which is an event shown in both tables. The two passes must share what they have seen.

I also considered passing a flag to `parseStatusRows` that stops it from storing, and storing once in `onResponse`. That keeps the method count down, but it muddles a public method whose meaning is "read this table and store it".

So I split the work. A new `collectStatusRows` does the reading. It appends to a list passed in by the caller and records each row it keeps in a set that is also passed in. `onResponse` owns one list and one `Set<String>` for the whole page, runs the collection for both markers with the reset in between, and calls `addStatuses` once with the same flags as before.

`parseStatusRows` keeps its name and signature and still stores a batch. It is public and final, so something outside may call it, and it must behave as before for a single table. It becomes a thin wrapper: a fresh list, a fresh set, one collection, one `addStatuses`.

The row filter is applied inside the loop, after the three cells are read. This placement matters. The three `findBetween` calls move the scanner across the row, and `s.skipTo("<tr", TABLE_END_TAGS)` has to run whether the row is kept or not. Skipping the reads for a blank row would leave the scanner in the middle of the row. So the reads stay as they are, and only the creation of the `Status` and the `statuses.add` sit under the condition.

The condition has two parts. The status text must be non-null and non-empty. Then `seenRows.add` of a key made from the status, the date and the office, joined with newlines, must return true. `Set.add` returns false for a key already present, so the check and the recording happen in one step.

I join with `'\n'` because the date and office have already been through `TextUtils.stripHtml(..., true)` and almost certainly hold no newline. Two different rows cannot run together into the same key. A null date or office turns into the text "null" inside the key. Two such rows would only collide if they really are the same row.

Here is an example. Say the first table has one row: "Entregado", "2019-03-04", "San Salvador". The second table repeats that row and adds "En tránsito", "2019-03-01", "Centro Postal".

Today `addStatuses` is called first with one status and then with two. "Entregado" is stored twice.

With the change, the first collection adds "Entregado" and records its key. The second collection finds the same key, so `add` returns false and the row is skipped. It then adds "En tránsito". A single `addStatuses` call gets two statuses, in page order: first table, then second.

In a second example, a table ends with a filler row whose three cells are empty. Today that row yields a `Status` with empty text and whatever `DateParser` makes of an empty date. With the change the row is read past and dropped, and the scanner moves on to the next `<tr` or the table end as before.

Some cases stay as they are. If neither marker is on the page, the `skipTo` calls leave `hasMore` false, both collections add nothing, and `addStatuses` gets an empty list once instead of twice. If only one table exists, the result is that table's rows, minus blank ones and repeats.

Dropping repeats within one table is a small change in behaviour. A page that really lists the same event twice in a row loses the second copy. For a history view that is what I want. Identical status, date and office cannot be told apart anyway.

Callers will notice two things. A page now leads to one `addStatuses` call rather than two. Blank and repeated rows no longer produce statuses. Order, the flags passed to `addStatuses`, the date pattern and the cell handling stay as they are.

Some comments have to change with this. The header comment claimed that each pass stores its rows as one batch, and the comment before the old `addStatuses` call said the same. The new comments explain the single batch in `onResponse` and what each method now does. The reset comment stays true and needs nothing.

A test should feed a page with both markers and a row shared by the two tables, and check that one batch arrives with that row once. It should also cover a table with an empty status cell followed by a real row, to show the blank row is skipped while the real row after it is still read. A page with neither marker should give a single empty batch. Calling `parseStatusRows` on its own for one table should still store that table's rows.

@@ -2,7 +2,8 @@
  * Tracks items by posting the tracking number as form data and scraping the returned HTML.
  * onResponse walks the page twice with one HtmlScanner: first the table after one marker, then,
  * after a reset, the table after another. Each pass turns every row's three style12 cells into a
- * Status and stores them as one batch.
+ * Status; rows without status text and rows already read earlier on the page are dropped, and the
+ * rows of both tables are stored together as one batch.
  */
 package de.mirezo.deliveries.providers;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import storage.StatusFactory;
 
@@ -84,12 +87,18 @@
     @Override
     public void onResponse(final String response, final Delivery delivery, final int index, final ParseCallback<?, ?, ?> callback) {
         final HtmlScanner s = new HtmlScanner(response);
+        final List<Status> statuses = new ArrayList<>();
+        // Shared by both passes, so an event listed in both tables is kept only once.
+        final Set<String> seenRows = new HashSet<>();
 
-        parseStatusRows(s, "style19\">", delivery, index);
+        collectStatusRows(s, "style19\">", delivery, index, statuses, seenRows);
         // reset rewinds the scanner, so the second marker is searched from the start of the page
         // and not only after where the first pass stopped.
         s.reset();
-        parseStatusRows(s, "style17\">", delivery, index);
+        collectStatusRows(s, "style17\">", delivery, index, statuses, seenRows);
+
+        // The rows of both tables are stored in a single call, first table first.
+        addStatuses(statuses, true, false, true);
     }
 
     /**
@@ -98,9 +107,25 @@
      */
     public static final String[] TABLE_END_TAGS = new String[]{"</table>", "</TABLE>"};
 
+    /**
+     * Reads the table after the given marker and stores its rows as a batch of their own. Rows
+     * without status text and repeated rows within the table are left out.
+     */
     public final void parseStatusRows(final HtmlScanner s, final String oficinaTagString,
                                     final Delivery delivery, final int index) {
         final List<Status> statuses = new ArrayList<>();
+        collectStatusRows(s, oficinaTagString, delivery, index, statuses, new HashSet<String>());
+        addStatuses(statuses, true, false, true);
+    }
+
+    /**
+     * Reads the table after the given marker and appends one Status per row to statuses, without
+     * storing anything. A row is skipped when its status text is empty, or when its status, date and
+     * office were already recorded in seenRows, which the caller may share across several tables.
+     */
+    public final void collectStatusRows(final HtmlScanner s, final String oficinaTagString,
+                                        final Delivery delivery, final int index,
+                                        final List<Status> statuses, final Set<String> seenRows) {
 
         s.skipTo(oficinaTagString);
         // Skipping past the first row after the marker keeps header text from being parsed as a
@@ -114,18 +139,21 @@
             final String date = TextUtils.stripHtml(s.findBetween("style12\">", "</td>", TABLE_END_TAGS), true);
             final String oficina = TextUtils.stripHtml(s.findBetween("style12\">", "</td>", TABLE_END_TAGS), true);
 
-            // Date cells are read with the pattern y-M-d, year first.
-            final Date parsedDate = DateParser.parse("y-M-d", date);
-            final Status status = StatusFactory.create(delivery.getId(), parsedDate, statusString, oficina, index);
+            // All three cells are always read so the scanner ends up past the row either way. A row
+            // without status text (a filler or spacer row) carries no event, and a row whose three
+            // cells match one already read, in this table or an earlier one, is only kept once.
+            if (statusString != null && !statusString.isEmpty()
+                    && seenRows.add(statusString + '\n' + date + '\n' + oficina)) {
+                // Date cells are read with the pattern y-M-d, year first.
+                final Date parsedDate = DateParser.parse("y-M-d", date);
+                final Status status = StatusFactory.create(delivery.getId(), parsedDate, statusString, oficina, index);
 
-            statuses.add(status);
+                statuses.add(status);
+            }
             // When no further "<tr" exists before the table end, hasMore turns false and the loop
             // ends.
             s.skipTo("<tr", TABLE_END_TAGS);
         }
-
-        // Each pass stores its own batch, so the two tables are added in two separate calls.
-        addStatuses(statuses, true, false, true);
     }
 
 }
